When the activity is recreated, for example after rotation or a process restore, the fragment manager brings back the earlier tab pages with their shown or hidden state. The activity then selects home again and hides nothing, because it starts from "no tab shown yet". The page that was visible stays on screen under or over home, and the selected tab no longer matches the page shown. Switching from home to another tab later can also leave a restored page visible. After any selection, exactly one page should be visible. After a recreation, the tab whose page was showing should be selected again.

The activity keeps three tab pages in one container. Each page is added under a tag the first time its radio button is picked and only shown after that. Before a new tab is shown, `onCheckedChanged` calls `hideCurrentFragment`, which looks at `currentTabId` to decide what to hide. That field starts at 0, and `hideCurrentFragment` returns early when it is 0. On a fresh start this is correct: nothing has been added yet, so there is nothing to hide, and the first `check(R.id.rb_home)` in `bindView` just adds the home page.

Recreation is different. `bindView` deliberately looks the three pages up by tag, so restored pages are reused instead of added twice. The support fragment manager restores each of them with the hidden flag it had when state was saved. But `currentTabId` is 0 again in the new instance, and `bindView` still calls `check(R.id.rb_home)`.

Say the user was on the type tab. The restored state then has home hidden, type shown, and mine either null or hidden. The listener runs for `rb_home`. `hideCurrentFragment` returns at once because `currentTabId == 0`. `homeFragment` is non-null, so `ft.show(homeFragment)` runs. Now both home and type are visible in the same container, and the radio group shows home. Nothing fixes this until the user taps away. Even then, leaving home only hides home: going from home to mine hides home and shows mine, but the restored type page stays visible under it.

The root cause is that the code tracks visibility through a single remembered id. It assumes the only visible page is the one that id names. That assumption breaks whenever pages come back from saved state, because the id does not survive and the pages do.

The `hideCurrentFragment` switch has a second oddity. The `rb_type` case falls through into `rb_mine`, so leaving the type tab also hides mine. On its own that is harmless, since mine is normally hidden already. It does show how fragile the per-case bookkeeping is, and it sits in the method I am replacing anyway.

I considered saving `currentTabId` in `onSaveInstanceState` and reading it back. `bindView` has no saved bundle in its signature, though, and the base class would have to be checked to see where one could be reached. More importantly, it would still rely on one id matching reality.

The approach I prefer stops remembering and simply enforces the invariant. Whenever a tab is picked, every other known page is hidden in the same transaction that shows or adds the picked one. Hiding a page that is already hidden does nothing, so this is safe in every state. It also covers states that should not occur but might, such as two pages both left visible in saved state by the current behaviour.

The new `hideOtherFragments(ft, keepTabId)` takes the transaction that `onCheckedChanged` already opens. For each of the three fields that is non-null and not the kept tab, it calls `ft.hide`. `hideCurrentFragment` and its separate commit go away, and the fall-through goes with them. Showing and hiding now land in one commit instead of two back-to-back commits.

The second half of the fix is choosing which tab to select at start. A new private helper, `findRestoredTabId`, returns `R.id.rb_home` if the home page exists and is not hidden. Otherwise it returns `rb_type` under the same test for the type page, then `rb_mine`. If none of those hold, it falls back to `rb_home`. On a fresh start all three lookups give null, so the result is `rb_home` and behaviour matches today. After recreation it returns the tab whose page the user was looking at.

`bindView` then calls `check` with that id instead of always `R.id.rb_home`. I check home first so that a saved state with home and another page both visible settles on home, which is the old default.

Take the type example again under the new code. `findRestoredTabId` sees home hidden and type shown, so it returns `rb_type`. `check(rb_type)` fires the listener, since nothing was checked yet. `hideOtherFragments` hides home (a no-op) and skips mine because it is null. `typeFragment` is non-null, so `ft.show` runs. Exactly one page is visible and the radio group matches it.

On a fresh start the result is `rb_home`. `hideOtherFragments` finds only null fields, and the home page is added as before. A later jump to type through the `gotoPackType` event hides home and adds type, which is the same result as today.

The radio buttons probably restore their own checked state after `onCreate`. If that state names the same tab, `check` does not fire again. If it somehow names another tab, the listener now hides everything else before showing that tab, so the single-visible-page invariant holds either way. This also relies on the layout not preselecting a radio button. The current code already depends on that, because otherwise home would never be added.

`currentTabId` is still set in the listener. It is private, and it still records the last pick, so I keep it and reword its comment: 0 no longer guards anything, it only means no pick has happened yet. The class comment claims that later picks hide the previous tab and that the field is shared with `hideCurrentFragment`. Both stop being true, so I rewrite that part to describe hiding every other tab and reselecting the restored tab. The comment at the `check` call in `bindView` is updated the same way.

Back-press handling, the event subscription and the tags are untouched. `shop(tab)` and `onBackPressed` in the existing test keep working as they do.

A test should pin down a few things. On a fresh launch only home is added and visible. After picking type and then mine, home and type are hidden and mine is shown. After recreating the activity while on type, `rb_type` is checked, the type page is not hidden and the home page is hidden. After recreating while on mine and then picking home, only home is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (home, type and mine) in one container and switches them with a radio group. A
- * tab's fragment is created and added under a tag on its first pick; later picks hide the previous
- * tab and only show it. currentTabId is shared by the listener and hideCurrentFragment and stays 0
+ * tab's fragment is created and added under a tag on its first pick; later picks only show it. Each
+ * pick hides every other tab in the same transaction, so one page is visible at a time, and after a
+ * recreation the tab whose restored page is still shown is selected again. currentTabId stays 0
  * until the first pick. A posted EventBus string can switch to the type tab, and leaving by back
  * press needs a second press within two seconds.
  */
@@ -33,7 +34,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * 0 means no tab has been shown yet; otherwise it holds the radio id of the visible tab.
+     * 0 means no tab has been picked yet; otherwise it holds the radio id of the last picked tab.
+     * Hiding does not rely on it: every pick hides all other tabs, including restored ones.
      */
     private int currentTabId = 0;
 
@@ -45,9 +47,10 @@
         homeFragment = (BaseFragment) fragmentManager.findFragmentByTag("home");
         typeFragment = (BaseFragment) fragmentManager.findFragmentByTag("type");
         mineFragment = (BaseFragment) fragmentManager.findFragmentByTag("mine");
-        // Set before check() so the first selection runs onCheckedChanged and adds the home page.
+        // Set before check() so the first selection runs onCheckedChanged, which adds the home page
+        // or, after a recreation, shows the tab whose page was still visible and hides the others.
         binding.rgTabs.setOnCheckedChangeListener(this);
-        check(R.id.rb_home);
+        check(findRestoredTabId());
         // Paired with unregister in onDestroy; jumpType receives events only between the two
         // calls.
         EventBus.getDefault().register(this);
@@ -66,6 +69,24 @@
 
     public void check(int checkedId){
         binding.rgTabs.check(checkedId);
+    }
+
+    /**
+     * Picks the tab to select when the activity starts. On a fresh start no page exists and home is
+     * chosen; after a recreation it is the tab whose restored page is still shown, so the selection
+     * matches what the manager brings back. Home also wins when no restored page is visible.
+     */
+    private int findRestoredTabId() {
+        if (homeFragment != null && !homeFragment.isHidden()){
+            return R.id.rb_home;
+        }
+        if (typeFragment != null && !typeFragment.isHidden()){
+            return R.id.rb_type;
+        }
+        if (mineFragment != null && !mineFragment.isHidden()){
+            return R.id.rb_mine;
+        }
+        return R.id.rb_home;
     }
 
 
@@ -98,10 +119,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Runs before currentTabId is updated, so it hides the tab being left, not the new one.
-        hideCurrentFragment();
         currentTabId = i;
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Every tab other than the picked one is hidden in the same transaction that shows it, so
+        // exactly one page stays visible, also for pages restored after a recreation.
+        hideOtherFragments(ft, i);
         switch (i){
             case R.id.rb_home:
                 // A null field means the tab was neither added yet nor found by tag in bindView,
@@ -135,29 +157,19 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void hideCurrentFragment() {
-        if (currentTabId == 0){
-            return;
+    /**
+     * Hides every known tab except the one with keepTabId in the given transaction. Hiding a page
+     * that is already hidden has no effect, so this holds whichever pages were visible before.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, int keepTabId) {
+        if (keepTabId != R.id.rb_home && homeFragment != null){
+            ft.hide(homeFragment);
         }
-        // Hiding uses its own transaction, committed before the one that shows the next tab.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (currentTabId){
-            case R.id.rb_home:
-                if (homeFragment != null){
-                    ft.hide(homeFragment);
-                }
-                break;
-            case R.id.rb_type:
-                if (typeFragment != null){
-                    ft.hide(typeFragment);
-                }
-                // falls through: the mine page is hidden as well
-            case R.id.rb_mine:
-                if (mineFragment != null){
-                    ft.hide(mineFragment);
-                }
-                break;
+        if (keepTabId != R.id.rb_type && typeFragment != null){
+            ft.hide(typeFragment);
         }
-        ft.commitAllowingStateLoss();
+        if (keepTabId != R.id.rb_mine && mineFragment != null){
+            ft.hide(mineFragment);
+        }
     }
 }
